Circle and rectangle cloud searches close to the equator or the prime meridian send very small coordinates in exponent form, such as 5.0E-4, which a map service may well misread or reject. Those coordinates should always go out as plain decimals, with all other coordinates sent exactly as today.

The center of a circle search and the two corners of a rectangle search are built by concatenating doubles with separators. Java turns a double into text with Double.toString, which switches to scientific notation once a non-zero magnitude drops below 0.001. So a point a few dozen metres from the equator or the prime meridian gets an E in its parameter. The service probably expects plain decimals there, and a search in such a place may fail or look somewhere else.

Take a circle whose rounded longitude is 0.0005 and rounded latitude is 51.4779. Today the first half of center is 5.0E-4; it becomes 0.00050, the same number in plain digits, and the latitude stays 51.4779. A rectangle whose lower longitude rounds to -0.0002 now starts with -2.0E-4 and will start with -0.00020.

I want one small helper that both shapes share, so they cannot drift apart. A fixed pattern through String.format would change the digits of every coordinate and bring in the locale's decimal mark. Passing every value through BigDecimal would turn -0.0 into 0.0 and throw on NaN. So the helper takes the ordinary Double.toString text and converts it only when it contains an E. Everything else keeps its exact present text, including 0.0, and the longitude-first order and the separators are untouched.

The rounding stays with CloudUtils.roundCoordinate; only the step from number to text is new. Polygon bounds are joined elsewhere, by CloudUtils.joinPoints, and whether that has the same weakness still has to be checked. A test should pin a circle and a rectangle with one tiny coordinate each, positive and negative, and assert that no E appears. It should also check that 0.001, the smallest positive magnitude Java already writes plainly, and an everyday value such as 116.4 come out unchanged.

@@ -17,6 +17,7 @@
 import com.amap.api.services.cloud.CloudSearch.Query;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -127,6 +128,13 @@
 				: NativeBridge.getString(39387);
 	}
 
+	private String formatCoordinate(double coordinate) {
+		// Double.toString switches to exponent form for non-zero magnitudes below 0.001, so 0.0005
+		// becomes 5.0E-4. Only such text is rewritten as a plain decimal.
+		String text = Double.toString(coordinate);
+		return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+	}
+
 	private String getFilterParams() {
 		StringBuffer buffer = new StringBuffer();
 		String filterString = ((Query) query).getFilterString();
@@ -162,9 +170,10 @@
 				// The center is written as rounded longitude, then roundSeparator, then rounded
 				// latitude: longitude comes first. The range is converted to text by string
 				// concatenation.
-				String center = CloudUtils.roundCoordinate(((Query) query).getBound().getCenter().getLongitude())
+				LatLonPoint centerPoint = ((Query) query).getBound().getCenter();
+				String center = formatCoordinate(CloudUtils.roundCoordinate(centerPoint.getLongitude()))
 						+ roundSeparator
-						+ CloudUtils.roundCoordinate(((Query) query).getBound().getCenter().getLatitude());
+						+ formatCoordinate(CloudUtils.roundCoordinate(centerPoint.getLatitude()));
 				params.put(NativeBridge.getString(39394), center);
 				String range = ((Query) query).getBound().getRange() + "";
 				params.put(NativeBridge.getString(39395), range);
@@ -178,8 +187,9 @@
 				// The rectangle bound is the lower-left corner, then the upper-right corner. Each
 				// corner is longitude then latitude, and the corners are separated by
 				// rectSeparator.
-				String bound = lowerLongitude + roundSeparator + lowerLatitude + rectSeparator + upperLongitude
-						+ roundSeparator + upperLatitude;
+				String bound = formatCoordinate(lowerLongitude) + roundSeparator + formatCoordinate(lowerLatitude)
+						+ rectSeparator + formatCoordinate(upperLongitude) + roundSeparator
+						+ formatCoordinate(upperLatitude);
 				params.put(boundParam, bound);
 			} else if (((Query) query).getBound().getShape().equals(NativeBridge.getString(39399))) {
 				List<LatLonPoint> points = ((Query) query).getBound().getPolyGonList();
